Tab titles in the shop list navigator should move smoothly between their selected and deselected looks. Today the marker is scaled while the pager scrolls, but it appears only on selection and vanishes on deselection, so much of that scaling is never seen. The text size also jumps between 16 sp and 19 sp. The marker should fade and scale with the scroll position, and the text should grow and shrink with it, including on the title being left. Titles at rest must look as they do now, with bold still switching on selection, and clicks must behave as before.

Each title currently reacts to two kinds of callback that do not cooperate. onEnter and onLeave receive a percentage and use it to scale indecator between 0.8 and 1.3. onSelected and onDeselected receive no percentage, and they switch the text size, the typeface and the visibility of the marker in one step. The result is one continuous effect and three abrupt ones on the same title.

The abrupt visibility change also defeats the continuous effect. onDeselected sets indecator to View.GONE, so any onLeave call that arrives afterwards scales a view that is not drawn. With a tap, the navigator probably reports the new selection first and then animates the scroll, which means that the whole shrinking phase is lost. In a drag the opposite happens: the title being entered is scaled by onEnter while its marker is still GONE, until onSelected makes it visible.

I want one value per title that describes how far it is between its two looks, with 0 for deselected and 1 for selected. onEnter supplies enterPercent directly, and onLeave supplies 1 minus leavePercent. Marker scale, marker alpha, marker visibility and the drawn text size can then all be derived from that value. The typeface has no intermediate state, so it stays tied to selection. Keeping this in a small private class, with one instance per title, also removes the duplicated scale formulas from the two scroll callbacks.

For the text, the obvious route is to call setTextSize with an interpolated size on every scroll callback. I decide against it because each new size requests a layout of the title, and widths would keep changing while the navigator is scrolling. Instead, I keep setTextSize in the selection callbacks, with the same 16 and 19 sp, and cover the difference with scaleX and scaleY on titleText. The scale is the wanted size divided by the size the text is currently laid out at. The title therefore still changes its layout size on selection, as it does now, but the glyphs do not jump in size at that moment.

Take a title that has just been deselected and receives a leavePercent of 0.5. Under the present lines the marker scale is 1.05, but the marker is GONE, and the text is already at 16 sp. Under the new lines the progress is 0.5, so the marker is visible with scale 1.05 and alpha 0.5. The wanted text size is 17.5 sp, and because the text is laid out at 16 sp, its scale is 1.09375.

Now take a deselected title that is being dragged into view, with an enterPercent of 0.2. At present its marker is scaled to 0.9 but remains hidden, and its text stays at 16 sp. With the new lines the marker is visible at scale 0.9 and alpha 0.2, and the text is drawn as 16.6 sp, which is a scale of 1.0375 on the 16 sp layout. If selection arrives at that same progress, the layout size becomes 19 sp and the scale becomes about 0.874, so the drawn size is still 16.6 sp. Only the weight changes at that point.

The resting states must match today's. At progress 1 on a selected title, the marker has scale 1.3, alpha 1 and is visible, and the text scale is 19 divided by 19, which is exactly 1. At progress 0 on a deselected title, the marker has scale 0.8 and is GONE, and the text scale is 16 divided by 16. I keep GONE rather than INVISIBLE for that end, because the item layout may depend on the marker taking no space when it is hidden.

The important consequence is that visibility no longer comes from onSelected. A title that is selected at progress 0 shows no marker until its first onEnter call with a percentage above 0. This relies on the navigator finishing each change with a full enter for the current title and a full leave for the others, including on first display. I believe MagicIndicator does so, but it should be checked on screen. On a jump across several tabs, the target's marker probably appears only near the end of the scroll, which suits a marker that follows the position.

Other interruptions are harmless, because the drawing step reads only the stored progress and the stored layout size. It does not matter whether a selection callback or a scroll callback comes first, and a second tap halfway through simply continues from the current values. One visual point needs a look: a title that is leaving is drawn up to 19/16 of its laid-out size, so a very tight item layout could clip the edges of the text for a moment. ShopFragment creates the adapter with its empty constructor, and that remains valid.

A test should obtain a title from getTitleView and drive its onPagerTitleChangeListener directly. After onDeselected followed by onLeave with 0.5, the marker should be visible with alpha 0.5 and scale 1.05, and after onLeave with 1 it should be GONE with a text scale of 1. The test should also call onSelected at a fixed progress and assert that text size times text scale is the same before and after. Finally, both resting states deserve their own assertions, since they are what must not change.

@@ -1,7 +1,7 @@
 /*
- * Builds tab titles for a MagicIndicator navigator from a menu list. Each title scales its own
- * marker view while the pager scrolls. Selecting a title enlarges and bolds its text and shows the
- * marker. A click forwards the index to the FragmentContainerHelper and then to
+ * Builds tab titles for a MagicIndicator navigator from a menu list. While the pager scrolls, each
+ * title fades and scales its own marker view and resizes its text to match the scroll position.
+ * Selecting a title also bolds its text. A click forwards the index to the FragmentContainerHelper and then to
  * onItemSelectListener.
  */
 package com.zalvivex.healthy.Shopping.adapter
@@ -23,6 +23,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class ShopListNavigatorAdapter : CommonNavigatorAdapter() {
+    private companion object {
+        // Text sizes are in sp.
+        const val NORMAL_TEXT_SIZE = 16f
+        const val SELECTED_TEXT_SIZE = 19f
+        const val NORMAL_MARKER_SCALE = 0.8f
+        const val SELECTED_MARKER_SCALE = 1.3f
+    }
+
     /**
      * All three lateinit fields must be set before the navigator asks for a count or a title, or
      * the access throws. Of them, only datalist and fragmentContainerHelper are read here.
@@ -40,41 +48,30 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val clipPagerTitleView = CommonPagerTitleView(context)
         clipPagerTitleView.setContentView(R.layout.item_shop_indicator)
-        // The marker is found once per title and captured by the listeners below.
+        // The marker is found once per title and handed to the transition used by the listener below.
         val indecator = clipPagerTitleView.findViewById<View>(R.id.indecator) as View
         val titleText = clipPagerTitleView.findViewById<View>(R.id.indicator_text) as TextView
         titleText.text = datalist[index].name
+        val transition = TitleTransition(titleText, indecator)
         clipPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) { // 进入
-                // Scale moves linearly from 0.8 to 1.3 as the title enters. For example, at
-                // enterPercent 0.5 it is 0.8 + 0.5 × 0.5 = 1.05.
-                val scale = 0.8f + (1.3f - 0.8f) * enterPercent
-                indecator.scaleX = scale
-                indecator.scaleY = scale
-
+                transition.moveTo(enterPercent)
             }
 
-            // This mirrors onEnter, shrinking from 1.3 back to 0.8, so a leavePercent of 0.5 also
-            // gives 1.05.
+            // This mirrors onEnter, so a leavePercent of 0.5 looks the same as an enterPercent of 0.5.
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
                 // 离开
-                val scale = 1.3f + (0.8f - 1.3f) * leavePercent
-                indecator.scaleX = scale
-                indecator.scaleY = scale
+                transition.moveTo(1f - leavePercent)
             }
 
-            // Selection sets 19 sp bold text and shows the marker, and deselection restores 16 sp
-            // normal text and hides it.
+            // Selection switches the layout size and weight of the text. The marker follows the
+            // scroll position only.
             override fun onSelected(index: Int, totalCount: Int) { // 选中
-                titleText.setTextSize(19f)
-                titleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                indecator.visibility = View.VISIBLE
+                transition.select(true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) { // 未选中
-                titleText.setTextSize(16f)
-                titleText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                indecator.visibility = View.GONE
+                transition.select(false)
             }
         }
         clipPagerTitleView.setOnClickListener(object : View.OnClickListener {
@@ -94,4 +91,40 @@
     override fun getIndicator(context: Context): IPagerIndicator? {
         return null
     }
+
+    /**
+     * Draws one title anywhere between deselected (progress 0) and selected (progress 1).
+     */
+    private class TitleTransition(private val titleText: TextView, private val indecator: View) {
+        private var progress = 0f
+        private var textSize = NORMAL_TEXT_SIZE
+
+        fun moveTo(progress: Float) {
+            this.progress = progress
+            render()
+        }
+
+        fun select(selected: Boolean) {
+            textSize = if (selected) SELECTED_TEXT_SIZE else NORMAL_TEXT_SIZE
+            titleText.setTextSize(textSize)
+            titleText.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            render()
+        }
+
+        private fun render() {
+            val markerScale = between(NORMAL_MARKER_SCALE, SELECTED_MARKER_SCALE)
+            indecator.scaleX = markerScale
+            indecator.scaleY = markerScale
+            indecator.alpha = progress
+            indecator.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+            // Scaling from the laid-out size avoids a new layout on every scroll step.
+            val textScale = between(NORMAL_TEXT_SIZE, SELECTED_TEXT_SIZE) / textSize
+            titleText.scaleX = textScale
+            titleText.scaleY = textScale
+        }
+
+        private fun between(start: Float, end: Float): Float {
+            return start + (end - start) * progress
+        }
+    }
 }
